The certification details screen accepts two kinds of company bean, and the code that fills the four text fields is written out in full for each. The rule for a missing audit time is therefore stated twice and explained only once, so the two versions can easily drift apart. The extra's key and the page background colour lookup are also repeated. Each of these should be stated once, so that a later change to the screen applies whichever bean arrives. What the screen shows, and how it is started, must stay exactly the same.

The initView method reads a Serializable from the extras and branches on its type. One branch handles WorkbenchMatchBean.CompanyInfoBean, the other CompanyInfoBean. Inside both, the same four assignments appear: the company name goes into tvAdvancedCertifyCompanyName and again into tvCompanyName, the taxpayer id into tvTaxpayerIdentification, and the formatted audit time into tvCompanyCertifyTime. The only real difference between the branches is the type that the values are read from.

The cost of this shows up in maintenance. The fallback that turns a null auditTime into an empty string sits in both branches, but the comment explaining it stands only in the first. Someone adjusting that fallback, or adding a fifth field, has to notice that a twin block exists. If they miss it, the screen behaves differently depending on which bean was put in the extras, and nothing at compile time points that out. Two smaller repetitions sit in the same flow: the key "EXTRA_COMPANY_INFO" is spelled out once where it is read and once where start writes it, and R.color.page_background is resolved twice on consecutive lines.

My approach is to let each branch do only what is specific to it, which is to read companyName, taxpayerId and auditTime from its own bean, and to hand those three values to one private method that fills the views. The type check has to stay, because the smart cast is what makes the properties reachable. Merging both types into a single branch would not work, since the properties would then have to come from a shared supertype. Giving the beans a common interface would solve that, but it means touching two data classes for the sake of one screen, and they are probably used elsewhere too.

For the parameter types I stay close to what the present lines demand of the values. The name and the taxpayer id are assigned straight to a text property, so a nullable CharSequence is enough. The audit time is only ever used as a format argument to getString, so I accept it as a nullable Any rather than commit the method to a narrower type than it needs. The null fallback moves into the method along with its comment, which then covers both beans.

The key becomes a private constant in the companion object with the same string value, so an intent that carries the extra under that literal is still understood. The signature of start does not move: WorkbenchAdapter calls it with a context and a record, and that call has to go on working untouched. The colour is looked up once into a local value that serves both the status bar and the window background, in the same order as now.

Take a WorkbenchMatchBean.CompanyInfoBean with companyName "Company A", taxpayerId "T-100" and a null auditTime. Today the first branch writes "Company A" to both name views, "T-100" to the taxpayer view, and the company_certify_time string formatted with "" to the last one. Afterwards the branch passes "Company A", "T-100" and null on, and the shared method makes the same four assignments with the same empty string. A CompanyInfoBean with the same values and an auditTime of "2024-01-01" gives the same first three texts and that date in the formatted one, both before and after.

The case with no match needs care as well. The when has no else branch, so a missing extra or an object of some other type sets none of the four texts. That must remain so: I add no fallback branch, and the shared method is reached only from the two typed branches.

A test worth having would launch the activity once with each bean type, using identical values, and compare all four texts, with one run where auditTime is null and one where it is set. A further case without the extra should confirm that the four views are left alone. Starting the screen through start and finding the record's name displayed would pin down that the writing side and the reading side still agree on the key.

@@ -37,31 +37,17 @@
     @Suppress("DEPRECATION")
     override fun initView() {
         super.initView()
-        val serializable = intent?.extras?.getSerializable("EXTRA_COMPANY_INFO")
-        window.statusBarColor = ContextCompat.getColor(this, R.color.page_background)
-        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.page_background)))
+        val serializable = intent?.extras?.getSerializable(EXTRA_COMPANY_INFO)
+        val pageBackground = ContextCompat.getColor(this, R.color.page_background)
+        window.statusBarColor = pageBackground
+        window.setBackgroundDrawable(ColorDrawable(pageBackground))
         setupToolbar(binding.toolbarAdvancedCert, R.string.title_advanced_cert)
         when (serializable) {
-            is WorkbenchMatchBean.CompanyInfoBean -> {
-                serializable.apply {
-                    binding.tvAdvancedCertifyCompanyName.text = companyName
-                    binding.tvCompanyName.text = companyName
-                    binding.tvTaxpayerIdentification.text = taxpayerId
-                    // A null auditTime is passed as an empty string, so the formatted text still
-                    // appears with a blank time.
-                    binding.tvCompanyCertifyTime.text = getString(R.string.company_certify_time, auditTime ?: "")
-                }
+            is WorkbenchMatchBean.CompanyInfoBean ->
+                showCompanyInfo(serializable.companyName, serializable.taxpayerId, serializable.auditTime)
 
-            }
-
-            is CompanyInfoBean -> {
-                serializable.apply {
-                    binding.tvAdvancedCertifyCompanyName.text = companyName
-                    binding.tvCompanyName.text = companyName
-                    binding.tvTaxpayerIdentification.text = taxpayerId
-                    binding.tvCompanyCertifyTime.text = getString(R.string.company_certify_time, auditTime ?: "")
-                }
-            }
+            is CompanyInfoBean ->
+                showCompanyInfo(serializable.companyName, serializable.taxpayerId, serializable.auditTime)
         }
     }
 
@@ -76,10 +62,24 @@
         setTitle(resId)
     }
 
+    /**
+     * Fills the four company views. Both accepted bean types pass their values through here.
+     */
+    private fun showCompanyInfo(companyName: CharSequence?, taxpayerId: CharSequence?, auditTime: Any?) {
+        binding.tvAdvancedCertifyCompanyName.text = companyName
+        binding.tvCompanyName.text = companyName
+        binding.tvTaxpayerIdentification.text = taxpayerId
+        // A null auditTime is passed as an empty string, so the formatted text still appears with
+        // a blank time.
+        binding.tvCompanyCertifyTime.text = getString(R.string.company_certify_time, auditTime ?: "")
+    }
+
     companion object {
+        private const val EXTRA_COMPANY_INFO = "EXTRA_COMPANY_INFO"
+
         fun start(context: Context?, info: WorkbenchMatchBean.CompanyInfoBean) {
             val bundle = Bundle()
-            bundle.putSerializable("EXTRA_COMPANY_INFO", info)
+            bundle.putSerializable(EXTRA_COMPANY_INFO, info)
             ActivityNavigator.startActivity(bundle, context, AdvancedCertificationActivity::class.java)
         }
     }
